The combo packet carries the Danilo ring as a bare tick count and an open flag, but says nowhere how many ticks a ring needs to build up. Whoever draws or times the ring has to know that duration and repeat the arithmetic. We want the packet itself to answer how far the ring has built up and how many ticks are left, also for a moment some ticks, or part of a tick, after it arrived. The answers must be sensible without a ring and for an open one. The bytes sent stay as they are.

The packet tells a client what it needs to know about one player's combo, and the ring is the optional part. When ring is set, ringOffen, mitte and ringTick come along; when it is not, the receiver fills in closed, zero vector and tick 0. All of these are public fields, and that is all a reader gets. ringTick in particular is a plain int without any comment, so neither its unit nor its upper end can be learned from the class.

That gap has a cost outside. The effect code already works out the opening as 1 for an open ring and otherwise the smaller of 1 and ringTick divided by 80. The 80 is part of what ringTick means, yet it lives with the drawing. Any second user, say a sound or a countdown, has to repeat the number and also remember that ringOffen overrides the count. If one copy changes and another does not, the two quietly disagree.

So I put the duration next to the data as RING_DAUER, with the value 80 to match what is drawn today, and add two questions a reader can ask: ringFortschritt for the share from 0 to 1, and ringRest for the ticks still missing. Both rest on one private helper, ringStand, which adds the elapsed time to ringTick and keeps the sum between 0 and RING_DAUER. That way share and remainder cannot drift apart.

Both methods take vergangen, the ticks since the packet arrived. A packet is a snapshot, and its fields are final, so ringTick stands still until the next one comes. The client side already keeps an age per player and sets it to 0 on each arrival, so a suitable value is probably at hand there. I make it a float, because drawing usually happens between two ticks and a whole number would make the ring jump. Passing 0 gives the state exactly as it was sent.

Another way would be to send the finished share, or the duration, over the wire. I reject that: the reading constructor and schreiben have to agree on every field in order, and an extra value would break a client and server of different versions. The share follows entirely from values the packet already has. Nor do I want to compute it once in the constructors, since it depends on the time elapsed when someone asks.

Take a closed ring with ringTick 9. At present the packet offers 9 and false, and the reader must know the rest. With the new methods, ringFortschritt(0) gives 9 divided by 80, which is 0.1125, and ringRest(0) gives 71. Two and a half ticks later the helper yields 11.5, so the share is 0.14375 and the remainder 68.5. For the first case this equals what the existing formula in the effects comes to, so that code could switch over later without any visible step.

An open ring with the same ringTick 9 must not come out as 0.1125. ringFortschritt therefore checks ringOffen before it looks at the count and returns 1, and ringRest returns 0. The reverse case matters too: a closed ring at tick 79, asked three ticks later, would reach 82. The helper stops at 80, so the share is 1 and nothing is left, although ringOffen is still false. I keep that distinction in the comment, because only the server decides when the ring really opens.

Without a ring both methods return 0. For the share that reads naturally as nothing built up; for the remainder it could also mean finished, so the comment says that ring has to be asked first. The check on ring comes before the other fields for another reason: on the sending side they may hold anything, while the receiver sees fixed defaults. Answering from ring makes both sides agree, and I note that beside the defaults, where someone might otherwise wonder about it.

The lower bound in the helper is a small extra. The existing drawing formula limits only the top, and a negative sum would give a negative share. I do not expect a negative ringTick, but an elapsed time slightly below zero is conceivable if someone asks for a moment before arrival, and a share that promises 0 to 1 should keep to it. The fields themselves keep whatever value they were given, so nobody who reads them directly gets a different result.

A test should pin down the closed ring at 9 with 0 and with 2.5 elapsed ticks, the open ring at 9, the step past the end from 79, and a packet without a ring whose ringTick is not 0. For that last one it is worth asking before writing and after reading back, since the stored tick differs and the answer must not. An existing round trip of the packet should pass as it is, because nothing about writing or reading the buffer changes.

@@ -3,6 +3,8 @@
  * by ring data. The ring flag decides, both on write and on read, whether ringOffen, the centre as
  * three doubles and ringTick follow. A packet without a ring is therefore just the UUID, the count
  * and two booleans. behandeln passes the decoded packet to DaniloKombo.empfangen on the client.
+ * ringFortschritt and ringRest interpret the ring data for a given time after arrival; they are
+ * computed from the fields and add nothing to what is sent.
  */
 package de.solrora.endgame.network;
 
@@ -20,6 +22,9 @@
 /** Danilo-Set (Server → Client): Kombo-Stand, Fenster und, falls vorhanden, der Ring. */
 public class DaniloKomboPaket {
 
+    /** Ticks, die ein Ring braucht, bis er voll aufgebaut ist. */
+    public static final int RING_DAUER = 80;
+
     public final UUID wer;
 
     public final int kombo;
@@ -29,8 +34,12 @@
     /** Ob Ringdaten (ringOffen, mitte, ringTick) mitgesendet werden. */
     public final boolean ring;
 
+    /** Ob der Ring schon offen ist; dann gilt er als voll aufgebaut, egal was ringTick sagt. */
     public final boolean ringOffen;
+
     public final class_243 mitte;
+
+    /** Stand des Aufbaus in Ticks beim Senden; voll aufgebaut ist der Ring bei RING_DAUER. */
     public final int ringTick;
 
     /**
@@ -58,7 +67,8 @@
             this.ringTick = buf.method_10816();
         } else {
             // Without ring data the receiver gets fixed defaults (closed, zero vector, tick 0),
-            // whatever the sender had put into these fields.
+            // whatever the sender had put into these fields. ringFortschritt and ringRest check
+            // ring first, so they still answer the same on both sides.
             this.ringOffen = false;
             this.mitte = class_243.field_1353;
             this.ringTick = 0;
@@ -81,6 +91,38 @@
         }
     }
 
+    /**
+     * How far the ring is built up, from 0 (just begun, or no ring at all) to 1 (open, or
+     * RING_DAUER reached). vergangen is the time in ticks since this packet arrived and may carry
+     * a fraction of a tick; 0 gives the state exactly as it was sent.
+     */
+    public float ringFortschritt(float vergangen) {
+        if (!ring) {
+            return 0.0F;
+        }
+        if (ringOffen) {
+            return 1.0F;
+        }
+        return ringStand(vergangen) / RING_DAUER;
+    }
+
+    /**
+     * Ticks left until the ring is fully built up, with vergangen as in ringFortschritt. The
+     * result is 0 for an open ring and also without a ring, so check ring first where that
+     * matters. Reaching 0 does not set ringOffen; only the server decides when the ring opens.
+     */
+    public float ringRest(float vergangen) {
+        if (!ring || ringOffen) {
+            return 0.0F;
+        }
+        return RING_DAUER - ringStand(vergangen);
+    }
+
+    /** Build-up of a closed ring in ticks, kept between 0 and RING_DAUER. */
+    private float ringStand(float vergangen) {
+        return Math.max(0.0F, Math.min(RING_DAUER, ringTick + vergangen));
+    }
+
     public void behandeln(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> DaniloKombo.empfangen(this)));
